The logger always drops anything below INFO. The minimum level is private and nothing can change it, so every debug and debugFormat call is silently discarded. That includes the ETH server URL, the json-rpc address, the block number and new wallet addresses. There is no way to turn that output on while developing, or to quiet warnings in a release build. Please make the minimum level adjustable at run time with `setLevel`, and let callers read it back. Also provide an `isLoggable` check, so callers can skip building expensive messages that would be dropped anyway. The default must stay INFO.

Today the filter in the four-argument print is the plain comparison `logLevel >= level`. `level` is a private volatile int initialised to `Log.INFO`, and the field's own comment admits it is never changed. The Android constants are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. So DEBUG (3) never passes, and WARN and ERROR always do. The debug helpers exist and the wallet code calls debugFormat in several places, but they can never print anything. That is a real gap in the class's own job, not a cosmetic one.

The field is already volatile, which suggests it was meant to be changed from another thread. The smallest fitting addition is a static `setLevel` that writes it and a `getLevel` that reads it. I do not want to make the field public. A public field would let any caller store a value such as 0 or 42 with no check. A setter can reject anything outside `Log.VERBOSE` to `Log.ASSERT` with an IllegalArgumentException. That exception can only come from the new method, so no existing call path gains a new exception. Clamping a bad value instead of rejecting it would hide mistakes, so I reject. Someone who wants near silence can pass `Log.ASSERT`, which drops everything up to and including ERROR.

I also want an `isLoggable(int)` check. The EthClient call builds `currentBlock.toString(16)` before debugFormat even runs, and that work is wasted whenever DEBUG is filtered. A public check lets callers guard such arguments. The same method then replaces the inline comparison inside print, so the rule lives in one place. The behaviour at equal levels stays the same, because `>=` is kept.

The call to isLoggable does not disturb the stack depth that getCallerLocation relies on. Its comment warns that adding a wrapper between the public method and print shifts the reported frame. isLoggable is called and returns before getCallerLocation runs, and getCallerLocation is still called directly from the four-argument print. So the frames it counts are the same: getStackTrace, getCallerLocation, the two print overloads, the public helper, then the caller.

Several comments become false and have to be mended. The file header says messages below INFO are dropped. It should now say the minimum level defaults to INFO and can be changed with setLevel. The comment on `level` says it is never changed and that DEBUG output is always dropped. It should now say DEBUG output is dropped until the level is lowered. The debug and debugFormat javadocs say nothing about filtering, so they can stay as they are.

Here is an example. Take `Logger.debugFormat("Current block number: %s", "1a")`. With the present code, DEBUG 3 is compared against INFO 4 and the call returns without output. After `Logger.setLevel(Log.DEBUG)`, 3 >= 3 holds, and the line is built as the class and method prefix in brackets followed by "Current block number: 1a". It goes to the printer under the fixed tag. Now take `Logger.warn(...)` from WalletConfig. It prints today because 5 >= 4. After `setLevel(Log.ERROR)` it is dropped, because 5 < 6. With no setLevel call at all, everything behaves exactly as before, since the initial value is untouched.

Tests should pin down four things. The default getLevel is `Log.INFO`. `setLevel(Log.DEBUG)` makes `isLoggable(Log.DEBUG)` true and `isLoggable(Log.VERBOSE)` false. `setLevel(1)` and `setLevel(8)` throw and leave the previous level in place. A debugFormat call after lowering the level reaches the printer with the caller prefix unchanged. The last point guards the stack-depth assumption. Because the level is static, each test should restore INFO afterwards so tests do not leak state into one another.

Thread safety needs nothing new. The field stays volatile and the setter does a single write, so a reader on another thread sees either the old level or the new one. That is acceptable for a log filter.

@@ -1,7 +1,8 @@
 /*
- * Static logger. It drops messages below INFO and prefixes each kept line with the calling class
- * and method. The message is formatted with String.format when the pattern has '%' and arguments,
- * otherwise with MessageFormat. Output goes to Logcat with one fixed tag.
+ * Static logger. It drops messages below a minimum level, INFO by default and adjustable at run
+ * time with setLevel, and prefixes each kept line with the calling class and method. The message
+ * is formatted with String.format when the pattern has '%' and arguments, otherwise with
+ * MessageFormat. Output goes to Logcat with one fixed tag.
  */
 package com.mitaren.becwallet.log;
 
@@ -13,12 +14,30 @@
 public class Logger {
 
     /**
-     * Private and never changed here, so DEBUG output from debug and debugFormat is always
-     * dropped.
+     * Minimum level a message needs to be printed. INFO by default, so DEBUG output from debug and
+     * debugFormat is dropped until setLevel lowers it.
      */
     private static volatile int level = Log.INFO;
 
     private static LogPrinter printer = new LogPrinter.LogcatPrinter();
+
+    /**
+     * 设置最低输出级别，低于该级别的消息会被丢弃
+     * @param minLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public static void setLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        level = minLevel;
+    }
+
+    /**
+     * @return 当前的最低输出级别
+     */
+    public static int getLevel() {
+        return level;
+    }
 
     private static String getCallerLocation(int depth) {
         // With depth 1 this reads element 6. Adding or removing a wrapper between the public method
@@ -81,12 +100,21 @@
         print(Log.ERROR, String.valueOf(message));
     }
 
+    /**
+     * 判断指定级别的消息当前是否会被输出，可用于避免构造代价较高的日志参数
+     * @param logLevel 消息级别
+     * @return 不低于当前最低级别时返回 true
+     */
+    public static boolean isLoggable(int logLevel) {
+        return logLevel >= level;
+    }
+
     public static void print(int logLevel, String pattern, Object... arguments) {
         print(logLevel, null, pattern, arguments);
     }
 
     public static void print(int logLevel, Throwable throwable, String pattern, Object... arguments) {
-        if (logLevel >= level) {
+        if (isLoggable(logLevel)) {
             StringBuilder builder = new StringBuilder("[" + getCallerLocation(1) + "] ");
             if(arguments != null && arguments.length > 0) {
                 // Example: debugFormat("ETH Server : %s", url) from Builder.build prints
